In a backtest, a runnable task scheduled with a delay longer than about 24.8 days gets a wrong run time, sometimes one already in the past. Long delays should be honoured in full. A delay too large to give a valid time should be rejected with IllegalArgumentException, so strategies don't silently run tasks too early.

The `_addTaskByRunnable` branch takes the delay as a `Long`, builds a `Time` from the simulated clock, and then calls `time.add(Calendar.MILLISECOND, delay.intValue())`. The narrowing to int is the whole problem. Anything above 2147483647 ms loses its high bits without an error, and the task is created with whatever time is left over. Backtests can cover months of market data in one run, so a delay of several weeks is a reasonable thing for a strategy to ask for.

Two delays show the damage. Thirty days is 2592000000 ms; `intValue()` turns it into -1702967296, so the target lands about 19.7 days before the current simulated time and the task is probably due at the next check. Fifty days is 4320000000 ms and becomes 25032704, so the task is set for just under seven hours ahead, which is harder to notice. With the sum done in long arithmetic, both targets land exactly 30 and 50 days after the clock reading. A delay of 1500 still gives 10:00:01.500 from 10:00:00.000.

I add the delay to the clock reading before constructing `Time`, since its constructor already accepts that millisecond value. Splitting the delay into several int-sized `add` calls would also work, but it only works around a limit that plain long addition doesn't have. Rejecting everything above the int range would be simpler still, yet it would refuse delays that are perfectly meaningful. `Calendar` has no other purpose here, so its import goes too.

Long addition can still wrap for an extreme value such as `Long.MAX_VALUE`, which today narrows to -1 and yields a time one millisecond in the past. I throw `IllegalArgumentException` there, because no valid target exists and returning false could easily be overlooked. The test is `delay > 0 && now + delay < now`, which also holds up for a simulated clock before 1970, where subtracting from `Long.MAX_VALUE` would itself overflow. Zero and negative delays pass the check and keep their present meaning. Tests should pin 1500 ms, 2147483647 ms and one more than that, 30 days, and the rejection of `Long.MAX_VALUE`.

@@ -55,7 +55,6 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.EventObject;
@@ -670,11 +669,17 @@
         TaskContext task;
         if ("_addTaskByRunnable".equals(methodName)) {
             Runnable r = (Runnable) args[1];
-            Long delay = (Long) args[2];
-            // The delay is added to simulated time, not wall-clock time, as an int number of
-            // milliseconds; e.g. a clock at 10:00:00.000 with delay 1500 gives 10:00:01.500.
-            Time time = new Time(customStrategy.getCurrentTimeMillis());
-            time.add(Calendar.MILLISECOND, delay.intValue());
+            long delay = (Long) args[2];
+            long now = customStrategy.getCurrentTimeMillis();
+            // A sum that wraps around would lie in the past and make the task due far too early,
+            // so a delay with no representable target time is refused.
+            if (delay > 0 && now + delay < now) {
+                throw new IllegalArgumentException("任务延迟时间无效:" + taskId + "=" + delay);
+            }
+            // The delay is added to simulated time, not wall-clock time, as a long number of
+            // milliseconds, so delays of more than 24 days keep their full length; e.g. a clock
+            // at 10:00:00.000 with delay 1500 gives 10:00:01.500.
+            Time time = new Time(now + delay);
             task = new RunnableTaskContext(r, taskId, time);
         } else if ("_addTaskNowOneOff".equals(methodName)) {
             task = new NowOneOffTaskContext(customStrategy, taskId);
